Let subclasses of CmbDetailsViewmodel decide how many session refreshes one execute call may use. Today the limit is fixed at one, so a fetch that should never refresh, or that deserves a second try, has no way to say so. The allowance is also shared between calls: after a refresh that does not lead to success, later execute calls on the same object no longer refresh at all. Each call should start with its full allowance. Subclasses that state nothing keep a limit of one, and a negative limit should be rejected.

The present loop in execute catches AuthorizationException and, when errorCode is -1 and retries is at most 0, raises retries to 1, refreshes the session and goes round again. Any other case falls through to throw ex. The limit of one is therefore baked into the condition this.retries <= 0, and a subclass, which supplies only its own parsing, has no say in it. That is the missing option: some fetches may want no refresh, others may tolerate two.

Before I can offer a limit, I have to settle what it counts, because the present counter does not count per call. retries is an instance field, and the only assignment that puts it back to 0 follows a successful parse. If a call refreshes once and still fails, the field stays at 1 when the exception leaves. The next call on that object then begins with nothing left. A limit of two built on the same field would mean two refreshes since the last success, which is hard to explain to whoever picks the number and surprising in use.

Take an object on which the first execute gets errorCode -1 twice. Under the present lines the first failure finds retries at 0, sets it to 1 and refreshes; the second finds 1, so 1 <= 0 is false and the exception is thrown. If execute is called again later and the request fails once with -1, retries is still 1, so the exception goes straight out without a refresh, although a refresh might well have cured it. Under the new lines the second call starts its count at 0, 0 < 1 holds, the session refreshes and the request is repeated.

So I make the count a local variable of execute, declared just before the loop, and keep only the limit in the object, as a final field. The explicit reset after parse then has no purpose and goes away, since the count ends with the call on every way out, whether a return or an exception. The other route would be to keep the field and reset it before throw ex as well, but session.refresh() can itself throw from inside the catch block, and that way out would need its own reset. A local covers all of them without any bookkeeping.

For the option itself I choose a second constructor that takes the limit, with the existing one delegating to it with a default of 1. An overridable method would also work, but it could answer differently in the middle of a loop, and it would put a new overridable name in front of every subclass. A constructor argument is fixed for the life of the object. The new constructor is protected, because the class is abstract and only subclasses can use it. ChargeDetailsViewmodel extends this class and probably calls the one-argument constructor, which keeps its signature and visibility, so it needs no change.

The boundary values deserve care. With a limit of 0, the first -1 failure compares 0 < 0, which is false, and is rethrown without any refresh. With a limit of 2, failures one and two each refresh, and the third finds 2 < 2 false and goes out. A negative limit would behave just like 0 in that comparison, which would hide a mistake in the subclass, so the constructor rejects it with an IllegalArgumentException. I set no upper bound; a very large number is a poor choice, but it is the subclass's to make.

The error code test stays as it is: only -1 leads to a refresh, and other codes are still rethrown at once whatever the limit. If session.refresh() throws, that exception leaves execute directly, as it does now, because the catch clauses of the same try do not cover it. The wrapping of WrongSessionTypeException is not involved.

There is one consequence that callers can notice even with the default. Code that keeps calling execute on an object whose session cannot be revived now causes one refresh per call, where today it causes none after the first failed round. That is what a per-call allowance means, and I think it is right, but anyone who polls in a tight loop should know it. The class comment and the comment in the catch block both describe the old counting, so they have to change too, and execute gets a comment stating the rule.

A test should use a stub session that fails with -1 a set number of times and counts refreshes. It should pin down one refresh by default, none with a limit of 0, two with a limit of 2, and a fresh allowance on a second call after a failed first one. It should also check that another error code never refreshes and that -1 as a limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Base class for calls that fetch data from a Session and convert it with a subclass's parse.
- * execute loops: request, parse, reset the retry counter and return. An AuthorizationException
- * with errorCode -1 triggers one session refresh and a repeat; any other, or a repeated one,
- * propagates. WrongSessionTypeException is wrapped in MobileSecurityClientException.
+ * execute loops: request, parse and return. An AuthorizationException with errorCode -1 triggers
+ * a session refresh and a repeat while the call has refreshes left; any other, or one that comes
+ * when none are left, propagates. A call may refresh once unless the subclass sets another limit.
+ * WrongSessionTypeException is wrapped in MobileSecurityClientException.
  */
 package o;
 
@@ -19,15 +20,28 @@
 
 public abstract class CmbDetailsViewmodel<T> {
     private final Session session;
-    /**
-     * Refreshes since the last success; it is an instance field reset only on success, so after a
-     * refresh followed by a second failure it stays at 1 and the next execute on this object will
-     * not refresh again.
-     */
-    private int retries = 0;
+    /** Limit used when the subclass does not set one: retry only once. */
+    private static final int DEFAULT_MAX_REFRESHES = 1;
+
+    /** Session refreshes that a single execute call may use. */
+    private final int maxRefreshes;
 
     public CmbDetailsViewmodel(Session session) {
+        this(session, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * @param session      the session to fetch the data from
+     * @param maxRefreshes how many times one execute call may refresh the session and repeat the
+     *                     request; 0 means that it never refreshes
+     * @throws IllegalArgumentException if maxRefreshes is negative
+     */
+    protected CmbDetailsViewmodel(Session session, int maxRefreshes) {
+        if (maxRefreshes < 0) {
+            throw new IllegalArgumentException("maxRefreshes must not be negative: " + maxRefreshes);
+        }
         this.session = session;
+        this.maxRefreshes = maxRefreshes;
     }
 
     protected abstract T parse(createAttachmentViewsForPhone result) throws
@@ -46,6 +60,10 @@
         return session;
     }
 
+    /**
+     * Fetches and parses the data. Every call starts with the full number of session refreshes,
+     * whatever happened in earlier calls on this object.
+     */
     public final T execute() throws
             BadRequestException,
             BlockedProfileException,
@@ -57,19 +75,19 @@
             BlacklistedAppException,
             BlacklistedOSException {
 
+        int refreshes = 0;
         while (true) {
             try {
                 createAttachmentViewsForPhone request = session.request();
                 T result = parse(request);
-                this.retries = 0;
                 return result;
             } catch (AuthorizationException ex) {
-                // With errorCode -1 and retries at 0: retries becomes 1, the session refreshes and
-                // the loop repeats; a second such failure is rethrown. Other error codes are
-                // rethrown at once.
+                // With errorCode -1 and refreshes left in this call, the session refreshes and the
+                // loop repeats; once they are used up, such a failure is rethrown. Other error
+                // codes are rethrown at once.
                 if (ex.errorCode == -1)
-                    if (this.retries <= 0) {    // Retry only once
-                        this.retries++;
+                    if (refreshes < maxRefreshes) {
+                        refreshes++;
                         session.refresh();
                         continue;
                     }
